Make the group rows searchable. Today an item carries only its group model, and the name shown in the row comes from a conversion of the stored name, so a screen that searches the stored name may test different text from what the user reads. Nothing in the row shows why a group was found either. A screen should be able to call setKeyword on an item, ask matchesKeyword whether the group belongs in the results, and have the row show every hit in bold. Matching ignores case and follows the displayed name. Without a keyword, rows look as they do now.

The item holds one field, the group model, and its bind step passes the stored group name through GroupUtils.showGroupName and puts the result straight into the checkbox label. The comment beside that call says the conversion is for display only and that the model keeps its raw name. There are therefore two names for a group, and only the raw one is reachable from outside, through getModel.

That split is what makes searching awkward. AlbumGroupActivity already walks its items and takes the model from each, so the obvious way to search there is to compare the typed text with getGroupName. Wherever the conversion alters a name, that comparison tests text the user never sees: it can miss a group whose label plainly contains the keyword, or return one whose label does not. The item is the one place that already knows both the model and the displayed form, so the match belongs here.

I let the item carry the keyword and answer both questions from it: does this group match, and which parts of the label are the hits. One shared search routine over one shared display name serves both, so a group cannot count as a match and then show no bold text. The library's own filter interface is the other candidate, but it only settles whether a row stays; the highlight would still need the keyword at bind time, and the interface's exact signature depends on the library version, which would have to be checked first.

Case has to be ignored, and the tempting way is to lower-case both strings and call indexOf. I avoid that because lower-casing can change a string's length; the Turkish capital dotted I becomes two characters under root-locale rules. Offsets found in the lowered copy would then point at the wrong characters in the real label, or past its end. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the string the spans are set on.

Take a group whose displayed name is "Banana" and the keyword "AN". At present the label is the plain string and the item has no answer about a match. With the new behaviour matchesKeyword returns true, and the label is bold over offsets 1 to 3 and 3 to 5, the end being exclusive, so "anan" stands out. With the keyword "xy" matchesKeyword returns false, and a bind gives the same plain string as today. Each search resumes at the end of the previous hit, so hits never overlap: "aa" in "aaa" marks only offsets 0 to 2.

No search is the normal state and must cost nothing visible. The keyword starts as null, and null, an empty string and pure whitespace all mean that no search is active, since the setter trims what it is given. In that state every group matches, so a screen can clear its search box and get the full list back without a special case. The label is then exactly the string the conversion returned, not a spanned copy. If the conversion ever returns null, the label still receives null as it does now, and a real keyword simply does not match.

Setting the keyword does not touch a row already on screen, because the item holds no reference to its holder. The caller has to have the adapter bind the rows again, and I say so in the comment on the setter. I choose bold over a coloured background because it needs no colour resource and makes no assumption about the theme. The check state is still read from the adapter in the same bind step, so the highlight has no influence on it.

One thing deserves care on the screen that uses this. The check state is asked for by position, so if a search shortens the list handed to the adapter, the selected positions may no longer point at the same groups. How that screen should carry its selection across a search still has to be checked there; this item cannot solve it, as it only knows the position it is bound at. The constructor and getModel keep their signatures, so the existing uses of both go on working.

Tests should pin the matching first: a hit in different case, no hit, a blank keyword, a keyword longer than the name, and a null display name. They should also include a group whose displayed name differs from its stored name and confirm that the displayed one decides. For the label, a bind with "AN" against "Banana" should yield exactly two bold spans at the offsets above, and a bind after the keyword is cleared should yield none. The span checks need an Android environment, since the text classes come from the platform.

@@ -2,11 +2,17 @@
  * Shows a member group as a checkbox row whose checked state mirrors the adapter's selection, not
  * any field of the item. The state is read from adapter.isSelected both when the row is bound and
  * after the holder toggles activation. So the checkbox follows selection changes even without a
- * rebind. getModel exposes the GroupModel through IHolder for adapter-side code.
+ * rebind. An item can also carry a search keyword, which is matched against the displayed name and
+ * shown in bold there. getModel exposes the GroupModel through IHolder for adapter-side code.
  */
 package com.misaren.icare.album.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +32,8 @@
 public class AlbumGroupItem extends AbstractFlexibleItem<AlbumGroupItem.AlbumHolder> implements IHolder<GroupModel> {
 
     private GroupModel model;
+    // Null or empty while no search is active.
+    private String keyword;
 
     public AlbumGroupItem(GroupModel model) {
         this.model = model;
@@ -50,9 +58,8 @@
     public void bindViewHolder(FlexibleAdapter adapter, AlbumHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
 
-        // The stored group name goes through GroupUtils.showGroupName only for display; the model
-        // keeps its raw name.
-        holder.mbinding.cb.setText(GroupUtils.showGroupName(model.getGroupName()));
+        // The label is the displayed name, with keyword hits in bold; the model keeps its raw name.
+        holder.mbinding.cb.setText(highlightKeyword(getDisplayName()));
         // Selection lives in the adapter, so a recycled holder gets the check state for its new
         // position rather than the previous row's.
         holder.mbinding.cb.setChecked(adapter.isSelected(position));
@@ -62,6 +69,49 @@
     @Override
     public GroupModel getModel() {
         return model;
+    }
+
+    // Null or blank ends the search. A row that is already bound keeps its label until the adapter
+    // binds it again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Ignores case. Every group matches while no search is active.
+    public boolean matchesKeyword() {
+        return TextUtils.isEmpty(keyword) || indexOfKeyword(getDisplayName(), 0) >= 0;
+    }
+
+    private String getDisplayName() {
+        return GroupUtils.showGroupName(model.getGroupName());
+    }
+
+    // Compares in place, because lower-casing can change the length of a string and so shift the
+    // offsets that the bold spans rely on.
+    private int indexOfKeyword(String name, int from) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return label;
     }
 
     class AlbumHolder extends FlexibleViewHolder {
